Tapping the collection button twice in quick succession on a news detail screen sends the same add or cancel request twice. The collected flag only changes once the server's answer has been handled. Until then, a second tap still sees the old state and repeats the request. The result can be a duplicate collection entry or a second cancel. While an add or cancel is waiting for its answer, further taps should do nothing. Once it succeeds, fails or is cancelled, the button should respond again, so it always reflects one request at a time.

The collection button goes through onClick. For a signed-in user it looks at isdta and calls xutilsqu when the article is already collected, and xutilstian otherwise. isdta itself is never touched there. It only changes in the handler's code 3, code 4 and code 5 branches, after the reply has been wrapped in a Message, queued and parsed with state true.

That leaves a window from the tap to the handled reply in which isdta still holds the old value. A second tap inside that window takes the same branch and fires the same request again. Take a signed-in user with isdta false who taps twice before the first reply arrives. Today that sends two AddArticleCollection posts with the same UI_ID and AI_ID. The same happens for cancel when isdta is true. What the server does with the repeat is up to the server, but probably a duplicate row or a failure reply. Either way the client never meant to send it.

The fix has to come from this screen's own flow, not from the server. I want a flag that says a collection request is in flight. onClick sets it just before calling xutilsqu or xutilstian and ignores the tap while it is set.

The placement of the check matters. It belongs inside the signed-in branch, so a signed-out user is still sent to SignActivity as before. A plain break out of the switch case is enough to drop the tap, with no toast or other visible effect.

Clearing the flag is the subtle part. The callbacks have an onFinished hook, which looks like the obvious spot. However, onSuccess does not change isdta. It only posts a Message to the handler. onFinished probably runs right after onSuccess, in the same callback pass, before the queued message is handled. Clearing the flag there would reopen the window exactly when isdta is still stale.

So the success path has to clear the flag in the handler, at the point isdta is decided. I put one check at the very top of handleMessage that clears it for codes 4 and 5. Placing it before the try blocks means a reply that is malformed JSON, or has state false, still releases the button. Without that, a single bad reply would lock the button for the life of the screen.

Failures never reach the handler, so onError and onCancelled in both request methods have to clear the flag themselves. The xutils callbacks probably run on the main thread; the existing onError in xutilsNew already shows a Toast from there. That means writing the field directly is consistent with the handler writing it on the same thread.

After a failed add, the flag is cleared, isdta stays false and the button keeps its look. The next tap sends an add again, which is the right retry. The comment on xutilstian says a failed request changes nothing. That is no longer quite true, since it now releases the button, so I reword it. The comment on xutilsqu only talks about isdta and the button, which is still accurate.

Codes 1, 2 and 3 leave the flag alone. The status check (code 3) can change isdta while an add or cancel is pending. That does not matter, because the pending reply still settles the final state and clears the flag.

Two more cases to think through. A user who signs in while this screen is in the background returns with the flag still false, since nothing was ever sent. If the screen is finished while a request is pending, the flag dies with it; each new detail screen starts with its own false field. I initialise the field explicitly to false to make that plain next to isdta.

Walking through both examples under the new lines, starting from isdta false. The first tap sets the flag and sends the add, and the second tap breaks out without a request. The code 5 reply clears the flag first. With state true it sets isdta true, so the next tap sends CancleArticleCollection. If the add instead ends in onError, the flag is cleared, isdta stays false, and the next tap sends one add again.

A test should cover four things. Two taps before any reply produce exactly one request. A code 4 or code 5 message, including one with invalid JSON, makes the button respond again. An error or cancellation makes it respond again without changing isdta or the button's text. A signed-out tap still opens SignActivity with the "sign" extra set to "1".

@@ -132,6 +132,11 @@
      * the collection button reads it to choose between cancel and add.
      */
     private boolean isdta;
+    /**
+     * True while an add or cancel request is waiting for its answer. The collection button ignores
+     * taps during that time, because isdta only changes once the handler has the reply.
+     */
+    private boolean collPending = false;
     private MenuSaleAdapter menuadapter;
     private List<Map<String, Object>> titlelist;
 
@@ -218,9 +223,14 @@
             case R.id.shoucang:
                 // Signed-out users (issign false or missing) are sent to SignActivity. Signed-in
                 // users get cancel when isdta is true and add otherwise, and isdta flips only
-                // after the server answers with state true.
+                // after the server answers with state true. While a request is pending further
+                // taps are ignored, otherwise they would repeat the same request.
                 boolean issign = pref.getBoolean("issign", false);
                 if (issign) {
+                    if (collPending) {
+                        break;
+                    }
+                    collPending = true;
                     if (isdta) {
                         //xutils请求取消收藏
                         xutilsqu();
@@ -271,6 +281,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A cancel or add reply ends the pending request before it is parsed, so a malformed
+            // reply or state false still lets the button respond again.
+            if (msg.what == 4 || msg.what == 5) {
+                collPending = false;
+            }
 
             switch (msg.what) {
                 case 3://是否收藏
@@ -429,12 +444,13 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                // No reply reaches the handler, so the button is released here.
+                collPending = false;
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                collPending = false;
             }
 
             @Override
@@ -447,8 +463,8 @@
 
     //收藏
     private void xutilstian() {
-        // The reply reaches the handler as code 5; as with cancel, a failed request changes
-        // nothing.
+        // The reply reaches the handler as code 5; as with cancel, a failed request leaves isdta
+        // and the button unchanged and only lets the button respond again.
         String url = "https://api.carnews.example/api/UserCenter/AddArticleCollection?UI_ID=" + UI_ID + "&AI_ID=" + aiid;
         RequestParams params = new RequestParams(url);
         HeaderUtils.headerUtils(this, params);
@@ -463,12 +479,12 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                collPending = false;
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                collPending = false;
             }
 
             @Override
